Replies whose "data" does not fit the declared type are read again without it. That suits failed replies, where the caller still needs the code and msg. It also happens when the server reports success, so a call whose payload came back in the wrong shape looks like a success with nothing in it.

Let an individual service method state which code means success for it. On such a method, a misfitting "data" should fail the call with an IOException unless the reply carries a different code. Failed replies there, and all methods that state nothing, should behave as today.

When binding the JSON tree to the declared type fails, the catch block asks only whether the reply is an object with a "data" member. If it is, the data is dropped and the rest is bound. The class comment justifies this with failed replies, which often carry an empty string or array where a success carries an object. Nothing in the condition checks that the reply is a failed one, so the rescue is wider than its reason.

Take a type whose data is an object. The example in the code, {"code":1,"msg":"fail","data":""}, is handled well: the caller gets code 1 and the msg. But {"code":0,"msg":"ok","data":[]}, from a server that uses 0 for success, goes the same way. The caller gets code 0, "ok" and whatever data the type starts with, usually null. The mismatch is swallowed, and it probably surfaces later as an empty screen or a null dereference far from the network code.

The converter cannot simply become strict for every success, because nothing here says which code means success. Guessing 0 or 200 would change results for existing calls. The knowledge belongs to whoever declares the service method, and responseBodyConverter already receives the method's annotations without using them. So I want a runtime-retained annotation, StrictData, with a required successCode. I leave out a default, since any default would be that same guess in another place.

A setting on the factory would be the obvious alternative, but it would switch every endpoint at once, including those where a missing payload is harmless. RetrofitHelper calls MyGsonConverterFactory.create() with no arguments, and that call should keep compiling and give what it gives today. A plain marker that switches the rescue off altogether would be simpler, but a marked method would then lose the code and msg of its failed replies, which is exactly what the rescue is there to save. Comparing codes keeps that benefit.

With the new lines, the annotation is looked up next to the adapter, once for each converter, and the lambda captures it. Inside the "data" branch, mayDropData decides. For a method marked with successCode = 0, the {"code":0,"msg":"ok","data":[]} reply now throws an IOException whose message starts with "unreadable reply, data kept: " and which has the binding failure as its cause. The {"code":1,"msg":"fail","data":""} reply on the same method still gives code 1 and "fail". On an unmarked method mayDropData returns true straight away, so both replies come out as they do now.

The awkward case is a marked method whose reply has no code, or has null, an object or an array there. Such a reply is not known to have failed, so I keep its data and throw; anything else would bring back the silent loss the mark is meant to prevent. I compare the code as text, so 0 and "0" both match a success code of 0, and a code that is not a number counts as different without a parsing error. The price is that 0.0 counts as different from 0, which I accept as an unlikely way to send a code.

The mark says nothing about data that is absent or null. A reply like {"code":0,"msg":"ok"} ordinarily binds at the first attempt and never reaches the catch block, so it still succeeds. I say so in the annotation's comment, because the name could otherwise suggest that data is mandatory. The class comment also needs the exception spelled out, as its promise to read such a reply again no longer holds for every method.

Tests should cover one object-typed data on both a marked and an unmarked method. The marked one should throw an IOException for code 0 with an array as data, still return code and msg for code 1 with an empty string, throw when the code is missing, and treat "0" like 0. It should also accept a success without data. The unmarked one should still return code 0 with the data dropped. Going through a real service interface would also confirm that the annotation reaches the converter.

@@ -16,6 +16,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 
@@ -28,9 +32,22 @@
 /**
  * Gson converter for the app server's replies. A failed reply often carries a "data" of another
  * shape than the one a success carries (an empty string or array for an object); such a reply is
- * read again without its data, so that the caller still gets its code and msg.
+ * read again without its data, so that the caller still gets its code and msg. On a service method
+ * marked {@link StrictData} this is done only for a reply whose code differs from the success code.
  */
 public class MyGsonConverterFactory extends Converter.Factory {
+    /**
+     * Marks a service method whose successful replies must not lose a "data" of the wrong shape:
+     * the call fails with an IOException instead. A "data" that is missing or null is no wrong
+     * shape and still binds.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface StrictData {
+        /** The "code" with which the server reports success for this method. */
+        int successCode();
+    }
+
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
     private final Gson gson;
 
@@ -47,6 +64,7 @@
         // The adapter is looked up once per declared type, when Retrofit asks for the converter,
         // and reused for every reply of that type.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        StrictData strictData = findStrictData(annotations);
         return (Converter<ResponseBody, Object>) body -> {
             try {
                 String text = body.string();
@@ -55,6 +73,9 @@
                     return adapter.fromJsonTree(json);
                 } catch (JsonSyntaxException | IllegalStateException e) {
                     if (json.isJsonObject() && json.getAsJsonObject().has("data")) {
+                        if (!mayDropData(json.getAsJsonObject(), strictData)) {
+                            throw new IOException("unreadable reply, data kept: " + e.getMessage(), e);
+                        }
                         // Example: {"code":1,"msg":"fail","data":""} for a type whose data is an
                         // object fails to bind; the copy without data binds, giving code 1 and the
                         // msg, while data keeps whatever value the type starts with.
@@ -73,6 +94,30 @@
         };
     }
 
+    /** Returns the mark among the service method's annotations, or null if it has none. */
+    private static StrictData findStrictData(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof StrictData) {
+                return (StrictData) annotation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a reply that does not bind may be read again without its data. On a marked
+     * method only a code other than the success code allows it; a reply without a plain code is
+     * not known to have failed, so its data is kept.
+     */
+    private static boolean mayDropData(JsonObject reply, StrictData strictData) {
+        if (strictData == null) {
+            return true;
+        }
+        JsonElement code = reply.get("code");
+        return code != null && code.isJsonPrimitive()
+                && !code.getAsString().equals(String.valueOf(strictData.successCode()));
+    }
+
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
